The content lambda's invoke method does everything in one long body. It opens the padded column node with its measure policy, composition locals and key hash, looks up the focused item, remembers the picker click action, calls the text field row and shows the second animated section. Because the column emission boilerplate sits in the middle of the field logic, it is hard to see what the field row actually gets, and hard to change either part safely.

Please restructure the lambda so each stage stands on its own. What it composes, the composer calls and their order must stay exactly as they are today.

Today invoke runs as one straight sequence. It builds the modifier from `androidx.compose.ui.k_2.X` with a local `padding` of 16 on start, end and bottom, and 0.0F on top. It then opens group -483455358, gets the measure policy and opens group -1323940314. Next it reads the key hash and composition local map, turns the modifier into the content lambda, checks the applier, and creates or reuses the node. After that it sets the measure policy, the locals and, when needed, the key hash, and finally runs the content under 2058660585. Only after all of that do the parts specific to this lambda start: the focused index, the picker flag, the remembered `BooleanStateAction`, the `ChannelUtils.textFieldRow` call and the animated second section.

The trouble is not a wrong result. The roughly thirty lines of node plumbing are mixed into the same scope as the field logic. Locals such as `keyHash`, `localMap`, `nodeFactory`, `content` and `keyHashSetter` stay in scope for the rest of the method, even though only the column setup uses them. A reader has to scroll past the whole node protocol to learn what feeds `textFieldRow`. Anyone changing the remember block or the secondary section works right next to code whose call order must not move.

I want invoke to read as a short recipe. First open the padded column and get its scope. Then resolve the focused index, read the picker flag, remember the click action, render the field row, render the second section and close the column. Most stages become private static helpers that take only what they need. None of the helpers depends on the captured fields directly except through arguments, so they stay easy to reason about and to test one at a time.

For the column I use two helpers. `startPaddedColumn` owns the modifier, both group openings, the measure policy, the key hash and local map reads, the content lambda and the final `invokeContent`. It returns `x_2.a` as the column scope. The node part, meaning the applier check, `composer.r()`, the insert-or-reuse branch and the three updater steps, goes into `emitColumnNode`. It receives the measure policy, local map and key hash, because those values must be read before the node is emitted, just as they are now. The padding value 16 becomes a class constant, `CONTENT_PADDING`, so the one number the layout is tuned by is no longer a local buried in the plumbing.

I considered doing less: a single helper for the whole column block and everything else left inline. That would shorten invoke but still leave the remember block and the section call mixed in. The remember block has its own group key 1609189684, its own reuse rule and its own `composer.F()`. It is exactly the kind of piece that is easy to break when it is not bracketed on its own. I also considered moving the helpers into a shared utility so other content lambdas could use them. The rest of the program probably has its own copies of this pattern, but I have not checked that, and this lambda's column has its own padding, so I keep everything local to this class.

Order is the main risk. Compose works by matching group keys and slot reads positionally, so the helpers must make the same composer calls in the same order. In the new shape, `startPaddedColumn` makes e(-483455358), then the measure policy call, then e(-1323940314), C(), y(), then the content lambda call. Next, inside `emitColumnNode`, come t(), r(), m() with u or z, the two NodeUpdater sets, and the key hash comparison with m() and f(). Back in `startPaddedColumn`, `invokeContent` runs last. That is the present order. The only difference is that `UiNodeOps.CONSTRUCTOR` is now read just before the branch that uses it instead of before the content lambda is built. It is a plain static read and touches no composer state.

After the column, invoke calls `focusedIndex`, then reads the picker state, then calls `rememberPickerToggle`. This is the present order too. The snapshot read comes first, then `state.getValue()` for the flag, then e(1609189684), H(state), f(), possibly B, and F. The flag has to be read in invoke, before the remember helper, and not inside it. Otherwise the `getValue` would move relative to the group opening.

`focusedIndex` takes the `State` and returns an `Integer`. It keeps the cast to `ItemSnapshot` and the null path. For a state holding null it returns null, as today. For a snapshot whose `index` is 2 it returns `Integer.valueOf(2)`, as today. The existing comment about a null snapshot passing a null index moves with it.

`rememberPickerToggle` keeps the exact reuse rule. The action is rebuilt as `new BooleanStateAction(state, 3)` and stored with `composer.B` only when `composer.H(state)` is true or the stored value is `EmptyMarker.EMPTY`. Otherwise the stored instance is cast to `Function0` and returned. Take a recomposition where H returns false and f returns the earlier action. Today the same instance is passed to `textFieldRow`, and after the change it still is. On first composition f returns `EmptyMarker.EMPTY`, so a new action is built and stored, as before. The comment describing that rule moves into the helper.

The unboxing of the picker flag stays in invoke, with its comment. A state holding null still throws NullPointerException at the same point. Changing that would alter behaviour this restructuring is not meant to touch.

`renderSecondarySection` takes the column scope, the field type and the composer, and makes the same `androidx.compose.animation.a_2.b` call. Visibility is still `fieldType == FieldConfig.InputtingRemainingFields`, content is still `PathUtils.CONTENT`, and the flags are still 1572870 and 30. Since the section logic now lives in the helper, the comment about when the section shows moves there as well. The endColumn comment, which spoke of the column opened above, now names `startPaddedColumn` as the place that opens it. The `textFieldRow` call, its arguments and its comment stay exactly as they are.

Nothing public changes. The constructor, the captured fields, their javadoc and the `Function3` contract are untouched. The field comments remain true: the picker state is still read in invoke and still wrapped by the remembered action, and the focus state is still only read through `getValue`. The `AnimatedVisibilityScope` cast at the top of invoke also stays, so a wrong first argument still fails the same way.

A test should record the sequence of composer calls on a fake composer for first composition and for a recomposition, and compare it with the present sequence. It should check the group keys -483455358, -1323940314, 2058660585 and 1609189684 in that order, insertion via u on first composition and z afterwards, and no key hash application when m() is false and f() equals the hash. It should also check that the same click action instance reaches `textFieldRow` across recompositions when H is false, that a null focus snapshot yields a null index, and that the second section is visible only for `InputtingRemainingFields`.

@@ -53,6 +53,11 @@
 import app.lang.Unit;
 
 public final class TextFieldContentLambda extends LambdaBase implements Function3 {
+    /**
+     * Start, end and bottom padding of the column that holds the text field row.
+     */
+    private static final float CONTENT_PADDING = 16;
+
     public final boolean $enabled;
     /**
      * This state is read in invoke for the picker flag and is also wrapped by the remembered click
@@ -85,21 +90,29 @@
         this.$fieldHasFocus$delegate = mutableState2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-        Composer composer = (Composer) obj2;
+    /**
+     * Opens the padded column, emits its node and runs its content, returning the column scope.
+     */
+    private static androidx.compose.foundation.layout.x_2 startPaddedColumn(Composer composer) {
         androidx.compose.ui.k_2 companion = androidx.compose.ui.k_2.X;
-        float padding = 16;
-        Modifier modifier = androidx.compose.foundation.layout.b_2.u(companion, padding, 0.0F, padding, padding, 2);
+        Modifier modifier = androidx.compose.foundation.layout.b_2.u(companion, CONTENT_PADDING, 0.0F, CONTENT_PADDING, CONTENT_PADDING, 2);
         composer.e(-483455358);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.j_2.c,
                 androidx.compose.ui.b_2.l, composer);
         composer.e(-1323940314);
         int keyHash = composer.C();
         PersistentCompositionLocalMap localMap = composer.y();
-        NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
         ContentLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        emitColumnNode(composer, measurePolicy, localMap, keyHash);
+        ComposeGroups.invokeContent(0, content, new ComposeNodeHelper(composer), composer, 2058660585);
+        return androidx.compose.foundation.layout.x_2.a;
+    }
+
+    /**
+     * Creates or reuses the column node and applies its measure policy, composition locals and
+     * key hash.
+     */
+    private static void emitColumnNode(Composer composer, MeasurePolicy measurePolicy, PersistentCompositionLocalMap localMap, int keyHash) {
         // When composer.t() is not an Applier, ComposeErrors.invalidApplier is called; if that
         // call returns, throw null raises a NullPointerException.
         if (!(composer.t() instanceof Applier)) {
@@ -107,6 +120,7 @@
             throw null;
         }
         composer.r();
+        NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
         if (composer.m()) {
             composer.u(nodeFactory);
         } else {
@@ -120,14 +134,43 @@
         if (composer.m() || !ComposeUtils.nullSafeEquals(composer.f(), keyHash)) {
             ComposeGroups.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
-        ComposeGroups.invokeContent(0, content, new ComposeNodeHelper(composer), composer, 2058660585);
-        androidx.compose.foundation.layout.x_2 columnScope = androidx.compose.foundation.layout.x_2.a;
-        ItemSnapshot snapshot = (ItemSnapshot) this.$fieldHasFocus$delegate.getValue();
-        // A null snapshot passes a null index on to textFieldRow.
-        Integer index = snapshot != null ? Integer.valueOf(snapshot.index) : null;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        androidx.compose.foundation.layout.x_2 columnScope = startPaddedColumn(composer);
+        Integer index = focusedIndex(this.$fieldHasFocus$delegate);
         MutableState state = this.$expirationDatePickerVisible$delegate;
         // Unboxing to boolean throws NullPointerException if the state holds null.
         boolean pickerVisible = (Boolean) state.getValue();
+        Function0 onClick = rememberPickerToggle(composer, state);
+        FieldConfig fieldType = this.$fieldType;
+        // The showSecondary and enabled flags come from the captured values, and the seventh
+        // argument is always false.
+        ChannelUtils.textFieldRow(index, this.$primaryController, this.$fieldState, this.$secondaryController, fieldType, this.$showSecondary, false, this.$enabled, this.$fieldFormatter, pickerVisible, onClick, null, this.$onFocusSelection, null,
+                null, composer, 1577536, 384, 26624);
+        renderSecondarySection(columnScope, fieldType, composer);
+        // ComposeGroups.endColumn closes the column opened by startPaddedColumn before Unit is
+        // returned.
+        ComposeGroups.endColumn(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the focused item from the focus state and returns its index.
+     */
+    private static Integer focusedIndex(State fieldHasFocus) {
+        ItemSnapshot snapshot = (ItemSnapshot) fieldHasFocus.getValue();
+        // A null snapshot passes a null index on to textFieldRow.
+        return snapshot != null ? Integer.valueOf(snapshot.index) : null;
+    }
+
+    /**
+     * Remembers the click action that works on the picker state, inside its own group.
+     */
+    private static Function0 rememberPickerToggle(Composer composer, MutableState state) {
         composer.e(1609189684);
         boolean changed = composer.H(state);
         Object remembered = composer.f();
@@ -139,17 +182,15 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.F();
-        FieldConfig fieldType = this.$fieldType;
-        // The showSecondary and enabled flags come from the captured values, and the seventh
-        // argument is always false.
-        ChannelUtils.textFieldRow(index, this.$primaryController, this.$fieldState, this.$secondaryController, fieldType, this.$showSecondary, false, this.$enabled, this.$fieldFormatter, pickerVisible, onClick, null, this.$onFocusSelection, null,
-                null, composer, 1577536, 384, 26624);
-        // The second section is shown only while the field type is InputtingRemainingFields, with
-        // PathUtils.CONTENT as its content.
+        return onClick;
+    }
+
+    /**
+     * Shows the second section only while the field type is InputtingRemainingFields, with
+     * PathUtils.CONTENT as its content.
+     */
+    private static void renderSecondarySection(androidx.compose.foundation.layout.x_2 columnScope, FieldConfig fieldType, Composer composer) {
         androidx.compose.animation.a_2.b(columnScope, fieldType == FieldConfig.InputtingRemainingFields, null, null, null, null, PathUtils.CONTENT,
                 composer, 1572870, 30);
-        // ComposeGroups.endColumn closes the column opened above before Unit is returned.
-        ComposeGroups.endColumn(composer);
-        return Unit.INSTANCE;
     }
 }
